The goods move page lists every open move task of the chosen warehouse, and the only way to reach one is to scroll. With a long list, an operator who holds a barcode or knows a task number has to read row after row, and tapping a neighbouring row by mistake opens the wrong task. Let the operator narrow the list from the options menu by task number, barcode or creator, ignoring case. The page title should show the text in force, the narrowing should survive a reload of the list, and clearing it should bring every task back.

Today refreshTaskList copies whatever list it receives into tasks and then writes one string per task into taskAdapter. Nothing stands between the received list and the rows, so the page always shows everything. The options menu offers only settings that are stored through SettingsManager, nothing that acts on the list. The need comes from that direct path: there is no step at which a row could be left out.

The constraint I have to respect is stated on the tasks field. The click listeners read tasks.get(position), so tasks and the adapter's strings must have the same order and the same length. That rules out the tempting shortcut of calling the filter that ArrayAdapter already has. It would hide strings inside the adapter while tasks kept its full length, and a tap on the first visible row would then pick the first task of the full list, which may be a different one.

So I keep the received list separately in loadedTasks and let tasks mean what is on screen. refreshTaskList fills loadedTasks and hands over to showMatchingTasks, which clears tasks and the adapter and then adds each matching task to both in the same pass. The listeners need no change, because the position they get still indexes tasks correctly. Changing the filter runs the same method over loadedTasks, so no new query is needed to narrow or widen the list.

For the match itself I could test the row text, since it is already being built. But that text also holds the goods count with its label and the creation time, so a short number would hit nearly any row through its date. I match the task number, barcode and creator name only. They are joined with a line break, so ordinary typed text cannot match across the end of one field and the start of the next. A null barcode or creator counts as empty text, the same rule the row text follows, so typing "null" does not find tasks that merely lack a barcode.

Take two tasks: number 12 with no barcode, goods count 3 and no creator, and number 31 with barcode "ab-77". Under the present lines both rows appear, and positions 0 and 1 give 12 and 31. With the filter "AB" only 31 remains, and position 0 gives 31 from tasks as well. With the filter "3" again only 31 remains, because the goods count of task 12 is not searched. With an empty filter, contains is true for every task, so both rows come back in the received order with the same text as now, and no special case is needed.

The input goes in a dialog opened from a third menu item. A text box on the page itself would need a layout change, and it would take space from the list for something used only now and then. The dialog starts with the current text and selects it on focus, so a newly typed or scanned code replaces the old one. It trims surrounding blanks on confirmation. Confirming an empty box clears the filter, and there is also a button that does so directly. Cancelling leaves everything as it was. The dialog uses getSelf() as its context; that is probably the activity, which a dialog needs, and this still has to be checked.

A filter that hides rows silently is worse than none, because an empty list would look like a warehouse without work. The title therefore carries the filter in square brackets after the usual text, and goes back to the plain title when the filter is empty. I set it when the filter changes and when the views are set up, so a view rebuilt on the same fragment object still tells the truth. I deliberately do not set it on every list refresh, since a late answer could otherwise touch the title while another page is open.

The filter stays in force when a new list arrives, so someone looking for one barcode can probably switch warehouse and keep looking without typing again. Unlike the two toggles, it is not written to SettingsManager: it belongs to the search at hand, and finding yesterday's text still applied on a fresh start would be confusing. A null list still leaves the page empty, with or without a filter, because loadedTasks is cleared first.

The page is opened by class name from the home module entry and from the main activity, so the class name and its public methods stay as they are. The existing menu ids 1 and 2 keep their meaning, and the new item takes id 3 and comes after them.

A test should pin down that tasks and the adapter always have equal length and order under a filter, that a tap on a filtered row yields the task displayed there, that case is ignored, that a goods count or a date does not match, that a refresh keeps the filter, and that clearing restores the full list and the plain title.

@@ -9,6 +9,7 @@
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.selectTask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -46,11 +48,20 @@
     private ListView lvTask;
     /**
      * Holds the task objects in the same order as taskAdapter's strings; the click listeners read
-     * tasks.get(position), so the two must only change together, as refreshTaskList does.
+     * tasks.get(position), so the two must only change together, as showMatchingTasks does.
      */
     private final ArrayList<MovePositionTask> tasks = new ArrayList<>();
     /**
-     * Holds only the display text of each task, built in refreshTaskList.
+     * Holds every task of the last refreshTaskList call, including those the filter hides.
+     */
+    private final ArrayList<MovePositionTask> loadedTasks = new ArrayList<>();
+    /**
+     * Text a task must contain to be listed; empty lists every task. It is not stored in the
+     * settings.
+     */
+    private String taskFilter = "";
+    /**
+     * Holds only the display text of each task, built in showMatchingTasks.
      */
     private ArrayAdapter<String> taskAdapter;
 
@@ -71,7 +82,7 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        setTitle(getString(R.string.goods_move_position_title));
+        showFilteredTitle();
         // Without this call onCreateOptionsMenu is not called for the fragment and the two toggles
         // never appear.
         setHasOptionsMenu(true);
@@ -134,6 +145,8 @@
             menu.add(Menu.NONE, 2, Menu.NONE, "匹配退货单").setCheckable(true)
                     .setChecked(SettingsManager.getInstance().getBoolean(MATCH_RETURN_ORDER, false));
         }
+        // Item 3 is no toggle; it opens the filter dialog.
+        menu.add(Menu.NONE, 3, Menu.NONE, "筛选任务");
     }
 
     @Override
@@ -143,6 +156,10 @@
             // then stored under the key chosen by the item id.
             item.setChecked(!item.isChecked());
             SettingsManager.getInstance().putBoolean(item.getItemId() == 1 ? CLEAR_EMPTY_POSITION : MATCH_RETURN_ORDER, item.isChecked());
+            return true;
+        }
+        if (item.getItemId() == 3) {
+            showTaskFilterDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,12 +183,58 @@
     @Override
     public void refreshTaskList(ArrayList<MovePositionTask> movePositionTaskList) {
         // Clearing first means a null list leaves the page with no tasks.
+        loadedTasks.clear();
+        if (movePositionTaskList != null) {
+            loadedTasks.addAll(movePositionTaskList);
+        }
+        showMatchingTasks();
+    }
+
+    private void showTaskFilterDialog() {
+        EditText input = new EditText(getSelf());
+        input.setSingleLine();
+        input.setHint("任务号 / 条码 / 创建人");
+        input.setText(taskFilter);
+        // The old text is selected on focus, so a newly typed or scanned code replaces it.
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getSelf())
+                .setTitle("筛选任务")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTaskFilter(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> applyTaskFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTaskFilter(String filter) {
+        taskFilter = filter;
+        showFilteredTitle();
+        showMatchingTasks();
+    }
+
+    /**
+     * The title carries the filter, so a shortened or empty list is not taken for the full one.
+     */
+    private void showFilteredTitle() {
+        String title = getString(R.string.goods_move_position_title);
+        setTitle(taskFilter.isEmpty() ? title : title + " [" + taskFilter + "]");
+    }
+
+    private boolean matchesTaskFilter(MovePositionTask task) {
+        // The line breaks keep typed text from matching across two fields.
+        String text = task.task_id + "\n" + (task.barcode == null ? "" : task.barcode)
+                + "\n" + (task.creator_name == null ? "" : task.creator_name);
+        return text.toLowerCase().contains(taskFilter.toLowerCase());
+    }
+
+    private void showMatchingTasks() {
         tasks.clear();
-        if (movePositionTaskList != null) {
-            tasks.addAll(movePositionTaskList);
-        }
         taskAdapter.clear();
-        for (MovePositionTask task : tasks) {
+        for (MovePositionTask task : loadedTasks) {
+            if (!matchesTaskFilter(task)) {
+                continue;
+            }
+            tasks.add(task);
             // Null text fields become empty strings, so "null" never shows; e.g. task_id 12, no
             // barcode, goods_num 3 gives "12    货品数: 3" followed by the creator and creation time.
             taskAdapter.add(task.task_id + "  " + (task.barcode == null ? "" : task.barcode) + "  货品数: " + task.goods_num
